The relationship screen spells out its follow/fan choice twice: each list type has its own branch that sets a title and then builds the same fragment with the same number it was just matched against. The profile navigation also repeats a whole router call in both branches, although only the path differs. The list type sits in a mutable field that has to be filled before the page is shown. Please simplify this so that each decision is stated once and the bare 0 and 1 have meaning. Titles, fragments, fallback for a missing extra and navigation targets must stay as they are.

The screen makes two small decisions, and the present code wraps each of them in more repetition than it needs. The first is which list to show, the second is which profile route to open. In both cases the branches differ in a single value, yet each branch repeats the whole operation around that value. That is what I want to clean up, without changing what the user sees.

In `showRelationPage` the `when` matches `relation` against 0 and 1. Under 0 it sets the title to 关注 and calls `RelationFragment.newInstance(0)`; under 1 it sets 粉丝 and calls `RelationFragment.newInstance(1)`. The argument is always the number that was just matched, so only the title really varies. The branches also mix a side effect with a result: the title is assigned inside an expression whose value is the fragment. The `else -> null` then forces the safe-call chain with `takeIf` and `let` further down, which hides a plain "add it if the container is empty" condition.

The simplest shape is to let the `when` produce the title alone, and to pass `relation` straight to `newInstance`. For an unknown value the `when` can return from the function, which gives exactly today's outcome: no title assignment and no fragment. Once that early exit is in place, nothing after it is nullable, and the container check can be an ordinary `if`.

The state around it is also heavier than necessary. `relation` is a private `var` starting at 0, `initIntent` overwrites it, and `showRelationPage` reads it, so `onCreate` has to call the two in that order and nothing in the signatures says so. The value is needed only for that one hand-over. I prefer a function that returns the type read from the intent and a parameter on `showRelationPage`; then the dependency is visible in the call itself and the field can go. The remark about values other than 0 or 1 belongs with the function that handles them, so it moves there.

The fallback needs care. Today a missing extra gives 0 through the default of `getIntExtra`, and a null intent also leaves 0, because the `intent?.run` block is skipped and the field keeps its initial value. The new function has to cover both, so it uses the follow type as the `getIntExtra` default and again after the elvis operator. Writing only the first would turn the null case into a nullable result that does not fit an `Int` return type.

For the numbers I want two private constants, `RELATION_FOLLOW` and `RELATION_FAN`, with the values 0 and 1. I considered an enum holding the title and the number, but the extra is an integer and `newInstance` takes an integer, so an enum would add a lookup and a conversion in each direction for two entries. The mine page passes 0 and 1 to `start`, and the profile page builds its own intent for this activity, so the integers have to stay as the outward form anyway. `RELATION_EXTRA` keeps its name, its value and its visibility.

`onNavProfile` has the same problem in another form. Both branches get the router, build a route, attach `userId` from the event and navigate. If someone later needs another parameter on the profile page, it has to go into both chains, and forgetting one would break only hosts or only everybody else. I choose the path first, with the same `isIvpHost` check, and then run one chain. The two paths become named constants beside the relation types, so the condition reads as a choice between a host profile and a social profile.

I am leaving the route strings and the `userId` key exactly as they are, since the target pages probably look them up by those names. I also do not pull the navigation out into a helper shared with other screens. Similar code may exist elsewhere, but that would have to be checked first, and it goes beyond making this activity easier to read.

Take an intent carrying 1. At present the field becomes 1, the title becomes 粉丝, a fragment for 1 is created, and it is added if `relation_container` is empty. With the new code the function returns 1, the `when` yields 粉丝, and the same `newInstance(1)` is added under the same condition. With an intent carrying 2, the present `when` gives null and the chain does nothing; the new `when` returns before the title is assigned and before the container is looked at. Both leave the title alone and the container empty.

There is one small internal difference on recreation. Now a fragment is constructed even when the container already holds a restored one, and is then dropped by `takeIf`. Afterwards `newInstance` runs only when the fragment is going to be added. Unless the factory has side effects, which is improbable for a method of that name, nobody can observe this. The title still has to be set in the recreated case, so the assignment stays ahead of the container check, and the existing comment about that remains correct.

For navigation, suppose an event has `userId` 42. If `isIvpHost` accepts its `userType`, both forms open `/app/activity/profile` with 42; otherwise both open `/app/activity/social_profile` with 42. The subscriber's name, its parameter type and its main-thread annotation stay untouched, because the event bus finds the method through the annotation and the parameter type.

A test should pin down the outcomes rather than the structure. Launching with 0, with 1 and without the extra should give the follow, fan and follow title respectively, with one fragment in the container. Launching with 2 should leave the container empty. Recreating the activity should keep the title and still hold a single fragment. For navigation, one host event and one non-host event are enough, each checking the path and the `userId` that reach the router.

@@ -26,47 +26,36 @@
     private lateinit var binding: ActivityRelationshipBinding
 
     /**
-     * Any value other than 0 or 1 leaves the screen without a fragment and without a title change.
+     * 显示关系页面
+     *
+     * Any value other than [RELATION_FOLLOW] or [RELATION_FAN] leaves the screen without a fragment
+     * and without a title change.
      */
-    private var relation = 0 // 0:关注列表 1:粉丝列表
-
-    /**
-     * 显示关系页面
-     */
-    private fun showRelationPage() {
-        val fragment = when (relation) {
-            0 -> {
-                title = "关注"
-                RelationFragment.newInstance(0)
-            }
-            1 -> {
-                title = "粉丝"
-                RelationFragment.newInstance(1)
-            }
-            else -> null
+    private fun showRelationPage(relation: Int) {
+        title = when (relation) {
+            RELATION_FOLLOW -> "关注"
+            RELATION_FAN -> "粉丝"
+            else -> return
         }
 
         // After recreation the fragment manager has already restored the old fragment into the
         // container, so a new one is added only when the container is empty; the title is still
         // set on every call.
-        fragment?.takeIf { supportFragmentManager.findFragmentById(R.id.relation_container) == null }?.let {
+        if (supportFragmentManager.findFragmentById(R.id.relation_container) == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.relation_container, it).commit()
+                .add(R.id.relation_container, RelationFragment.newInstance(relation)).commit()
         }
     }
 
-    private fun initIntent() {
-        // A missing extra falls back to 0, the follow list.
-        intent?.run {
-            relation = getIntExtra(RELATION_EXTRA, 0)
-        }
+    private fun relationFromIntent(): Int {
+        // A missing extra falls back to the follow list.
+        return intent?.getIntExtra(RELATION_EXTRA, RELATION_FOLLOW) ?: RELATION_FOLLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        initIntent()
-        showRelationPage()
+        showRelationPage(relationFromIntent())
     }
 
     override fun onDestroy() {
@@ -80,16 +69,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavProfile(event: IMContact) {
-        if (UserIdentityHelper.isIvpHost(event.userType)) {
-            ARouter.getInstance().build("/app/activity/profile")
-                .withInt("userId", event.userId)
-                .navigation()
+        val route = if (UserIdentityHelper.isIvpHost(event.userType)) {
+            ROUTE_HOST_PROFILE
         } else {
-            ARouter.getInstance()
-                .build("/app/activity/social_profile")
-                .withInt("userId", event.userId)
-                .navigation()
+            ROUTE_SOCIAL_PROFILE
         }
+        ARouter.getInstance()
+            .build(route)
+            .withInt("userId", event.userId)
+            .navigation()
     }
 
     override fun setContentViewByDataBinding() {
@@ -99,6 +87,12 @@
 
     companion object {
         const val RELATION_EXTRA = "relation"
+
+        private const val RELATION_FOLLOW = 0 // 关注列表
+        private const val RELATION_FAN = 1 // 粉丝列表
+
+        private const val ROUTE_HOST_PROFILE = "/app/activity/profile"
+        private const val ROUTE_SOCIAL_PROFILE = "/app/activity/social_profile"
 
         /**
          *
